Tapping a row in the shop list twice in quick succession, or two rows almost together, can stack two detail screens, so the user has to press back twice. One burst of taps should open only the first shop tapped, while later deliberate taps keep working.

The row's click handler reads the ShopItem from the clicked view's tag, puts its shop id into a Bundle and calls ActivityNavigator.navigateForResult for ShopDetailActivity with request code 432. It does this for every click it receives. Launching an activity is asynchronous, so the list stays touchable for a moment after the first launch, and a second click in that gap starts another detail screen. Unless the navigator or the manifest settings already collapse repeated launches, which probably isn't so but should be checked, both end up on the back stack.

I want the handler to remember when it last opened a detail screen and ignore clicks that follow within half a second. The time has to live on the activity rather than in the listener, because each bound row gets its own listener and two different rows can be hit together. A plain "already opening" flag is the obvious alternative, but it needs a dependable moment to be cleared, and if a launch never leaves this screen the list would stay dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise stretch or shrink the window.

Take a tap on shop 7 at 10000 ms and another at 10180 ms. Today both reach navigateForResult. With the window, the second sees a difference of 180, below 500, and returns. If the second tap lands on shop 9 it is ignored as well, so the first shop wins. A tap at 10500 ms gives exactly 500, which is not below the limit, and opens normally.

The time is recorded just before the launch, so ignored taps do not extend the window and continuous tapping cannot block the list. The cost is that someone who returns and taps again inside half a second has to repeat the tap, which seems acceptable. A very slow launch could still let a later tap through. Tests should pin down the same-row and two-row bursts, the 500 ms boundary, and that the id and request code 432 are still passed. MyWorkFragment only starts this screen by class, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,12 @@
 
 public class ShopManageActivity extends ShopKeeperBaseActivity {
 
+    // Row taps within this many milliseconds of the last detail launch are ignored.
+    private static final long DETAIL_OPEN_INTERVAL = 500;
+
     private ShopkeeperPresenter shopListRequest;
+    // SystemClock.elapsedRealtime() at the last detail launch, shared by all rows.
+    private long lastDetailOpenTime;
 
     @Override
     protected void initViews() {
@@ -77,9 +83,16 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the detail screen appears, so a quick second tap,
+                // on this row or another, must not open a second one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+                    return;
+                }
                 ShopItem item = (ShopItem) v.getTag(R.id.data);
                 Bundle data = new Bundle();
                 data.putInt("id", item.getShopId());
+                lastDetailOpenTime = now;
                 ActivityNavigator.navigateForResult(host, ShopDetailActivity.class, 432, data);
             }
         });
